The year-and-month picker does not offer years before the current one, but within the current year it still offers every month from January on. A user can therefore confirm a month that is already over, which defeats the point of starting at the current year. In the current year, only the current month and later ones should be selectable; every later year should still offer all twelve. If a user picks an early month in a later year and then returns to the current year, the selection should move to the current month, and listeners should receive the month shown.

The year wheel takes its minimum from the year read when the dialog is built, so earlier years are out of reach. The month wheel has a fixed minimum of 1 and maximum of 12, whatever the year wheel shows. The two bounds do not agree: the lower limit is meant to be now, but only half of it is enforced. In the year that the dialog opens on, every month already gone by can still be chosen.

Suppose the dialog opens in June 2030. With the present lines the user can leave the year at 2030, turn the month wheel to 3 and confirm, and the result is 2030 and 3, three months in the past. With the new lines the month wheel starts with a minimum of 6, so 3 is not on it while 2030 is selected. In December the wheel holds the single value 12, which is right, since it is the only month left.

A different minimum at start-up is not enough, because the limit depends on the year. If it stayed at 6, March 2031 would become impossible, which is worse than the present fault. So the range has to follow the year wheel, and its value-change callback is the natural place: it already stores the new year and then notifies the listener. I put the rule in a small private method, updateMonthRange, called between those two steps.

The case that needs care is going back. The user turns to 2031, picks 3, then returns to 2030. Today the year callback reports 2030 and 3. If I only raised the wheel's minimum, the wheel would have to show at least 6 while the month field still held 3, and the listener would get a value that differs from the screen. Programmatic changes to a NumberPicker do not fire its change callback, so nothing else would repair the field. The method therefore raises month to the minimum itself and sets the wheel to match. The listener then gets one call with 2030 and 6, not a stale pair followed by a corrected one. Moving on to 2031 again lowers the minimum to 1 and leaves the month at 6; I see no need to remember the earlier 3.

The alternative is to leave the wheels alone and check the pair on confirmation. That would let the user settle on a month and only then be refused or silently corrected, and the change listener would still see past months on the way. Limiting the wheel fits how the year is already handled and needs no message text.

The rule needs the opening year and month kept separately, because year and month change as the wheels turn. I add startYear and startMonth for that. The present code also calls Calendar.getInstance() once for the year and again for the month. If the first read falls just before midnight on 31 December 2030 and the second just after, the pair comes out as 2030 and 1. As a starting selection that is an oddity, but as a lower bound it would open up the whole of 2030, so both values now come from one Calendar.

For callers the signatures stay as they are. BaoFuBankPayFragment builds the dialog with just a context and sets a confirm listener taking the dialog, year and month, and that still compiles and is called in the same form. The difference is that the wheels no longer let it receive a month before the opening one. That is probably what a payment form wants, though whether the fragment does its own check on past months still has to be looked at. The bound is fixed when the dialog is constructed, so an instance kept across a month end keeps its old start.

A test should pin the month wheel's minimum at the current month on opening, and at 1 after the year moves forward. It should then choose an early month in a later year, return to the opening year, and check that the wheel, the month field and the single listener call all agree on the current month. January is worth a case too, since there the minimum is 1 in every year. Turning the year wheel while the month wheel is still spinning is best tried by hand on a device.

@@ -30,6 +30,11 @@
 	 * listener runs, so getYear and getMonth match what a callback receives.
 	 */
 	public int year,month;
+	/**
+	 * The year and month when the dialog was created, which is the earliest date that can be
+	 * picked. Unlike year and month, these do not follow the wheels.
+	 */
+	private int startYear,startMonth;
 	
 	public View contentView;
 	public TextView tv_title;
@@ -66,14 +71,20 @@
 		np_month = (NumberPicker) contentView.findViewById(R.id.dpd_np_month);
 		tv_confirm = (TextView) contentView.findViewById(R.id.dpd_confirm);
 		
-		year = Calendar.getInstance().get(Calendar.YEAR);//获取当前的年和月
+		// Both values come from one Calendar, so they cannot fall on two sides of a new year.
+		Calendar now = Calendar.getInstance();//获取当前的年和月
+		startYear = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so January reads as 0 and is stored as 1.
-		month = Calendar.getInstance().get(Calendar.MONTH)+1;
+		startMonth = now.get(Calendar.MONTH)+1;
+		year = startYear;
+		month = startMonth;
 		
 		np_year.setMinValue(year);//从当前年份开始
 		// Years run from the current year up to 2999, so earlier years cannot be picked.
 		np_year.setMaxValue(2999);
-		np_month.setMinValue(1);
+		// The dialog opens on the current year, where months already over cannot be picked;
+		// updateMonthRange adjusts this when the year changes.
+		np_month.setMinValue(startMonth);//从当前月份开始
 		np_month.setMaxValue(12);
 		np_month.setFormatter(new NumberPicker.Formatter() {
 			@Override
@@ -101,6 +112,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				year = newVal;
+				// May move the month forward, so it has to run before the listener is told.
+				updateMonthRange();
 				if (_listener != null)
 					_listener.onDateChanged(DatePickerDialog.this,year,month);
 			}
@@ -129,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * Fits the month wheel to the chosen year: the current year starts at the current month, any
+	 * later year offers all twelve. A month that is no longer offered moves to the first one
+	 * that is.
+	 */
+	private void updateMonthRange() {
+		int minMonth = year == startYear ? startMonth : 1;
+		np_month.setMinValue(minMonth);
+		if (month < minMonth) {
+			// The wheel does not report changes made from code, so the field is set here too.
+			month = minMonth;
+			np_month.setValue(month);
+		}
+	}
+
 	public int getMonth() {
 		return month;
 	}
